Paging in an order tab loses its place when a page fails or answers overlap. A failed load more still counts as loaded, so the next pull-up skips those orders, and after a failed reload it fetches orders already listed. A late answer from before a reload can replace the list with the wrong page. Some failures also leave the load-more spinner running.

Continue from the last page actually received, ignore outdated answers, and end every failed load more as failed. While a first-page reload awaits its answer, a pull-up should do nothing, so the list stays complete and without repeats.

The list keeps its paging state in two mutable fields, isRefresh and page, and both describe the last thing the user did, not what has been received. A pull-up sets isRefresh to false and raises page before the request goes out. A reload sets isRefresh to true and page to 1. The answer then reaches onOrderListResult with only a response code and a body, and is interpreted by whatever isRefresh holds at that moment. Both halves of the problem come from there: the page number moves on intentions, and answers have no identity.

Take the page number first. Say pages 1 and 2 are in the list, so page is 2. A pull-up makes it 3 and the server answers with code 500. Nothing puts page back, so the next pull-up asks for page 4 and the orders of page 3 never appear. With a loadedPage that moves only when orders are stored, the 500 leaves it at 2, and the next pull-up asks for page 3 again.

The reverse mistake happens on a failed reload. With pages 1 to 3 stored, a pull-down sets page to 1. If the answer has no data, the stored list is deliberately left alone, but page is now 1, so the next pull-up asks for page 2 and appends orders that are already there. Under the new rule the failed reload leaves loadedPage at 3, matching the list that is still displayed, and the pull-up asks for page 4.

Overlap is the second half. Suppose page 3 is on its way when the fragment reloads page 1. If page 1 answers first, it is stored correctly; then page 3 arrives, isRefresh is still true, and page 3 replaces the whole list. The user sees only the third page, and the next pull-up puts page 2 after it. What I want is for page 3 to be recognised as outdated and dropped, leaving page 1 in place.

I give each request a small object holding its page and whether it came from a pull-up, and keep the latest one in pending. The callback captures its own request and hands it back with the answer. If it is not the same object as pending, the answer is dropped. A running counter would work too, but I would still need the page and the kind beside it, so one object compared by identity is less to keep in step.

Putting the old number back after a failure, by decrementing page, is the smaller repair and I reject it. It handles the failed pull-up, but not the failed reload, where the number to restore is whatever was there before the reset to 1, and it does nothing about overlapping answers. Recording only what arrived covers both failures with a single rule.

The two kinds of request should not be able to cancel each other symmetrically. A reload must win over a load more, because its answer replaces everything anyway. A pull-up must not win over a reload, or the reload that follows a successful cancel or delete would be thrown away and the old order would remain. So while a first-page request is pending, a pull-up sends nothing and only has its spinner stopped. I post that stop through the handler, since we are still inside the view's own load-more callback and it may not have finished entering its loading state.

Dropping an answer has a cost: nobody stops the spinner that was waiting for it. When a reload overtakes a load more, requestFirstPage therefore ends the load-more spinner itself. An overtaken reload needs nothing similar, because the pull-down already stops its spinner right after sending.

There is a further timing trap in the empty-page case. An empty page schedules setLoadComplete(true) 1000 ms later. If a reload starts within that second, it sets load complete to false and the delayed call then sets it back to true, so pull-up is dead until another reload. Making the delayed action a field lets requestFirstPage remove it from the handler. For the pull-down this happens when the delayed request is sent, which also covers an empty page landing during that one-second wait.

Spinners on failure need attention too. Today only a 200 answer with a body that parses to no list reaches stopLoadMore(false). An empty body or any other response code leaves the footer loading. I route all of these through one failLoadMore for pull-up requests. For first-page requests I leave those codes as they are, since the pull-down spinner is already stopped and showing the no-data view there would be a separate decision.

If page 1 never succeeded, loadedPage is 0 and a pull-up asks for page 1. The present code would ask for page 2 and make it the stored list, silently missing the newest orders. The new storePage replaces on page 1 and appends otherwise, so append only ever runs when something is stored: a request for page 2 or later needs loadedPage to be at least 1, and that is set only together with the stored bean.

Appending currently parses the body again for every order, just to take element i from a fresh copy. The parsed answer is not used for anything else afterwards, so adding its list in one call gives the same orders in the same order. The rest of the answer handling stays: the code is still read from the stored bean, and a failed reload with stored orders still renders them again.

The paging state belongs to the fragment instance. OrderActivity creates one fragment per tab through newInstance, and neither that call nor the tab argument changes, so tabs cannot disturb each other. The fields are only safe without locking if HttpClientUtil delivers callbacks on the main thread, which it probably does given that the handler touches views directly; that is worth a check. If some failure never produced a callback, pull-ups would stay ignored until the next reload got an answer.

A test should drive the fragment with controllable answers. It should pin that after pages 1 and 2 a 500 for page 3 is followed by another request for page 3, that a failed reload after three pages is followed by page 4, that page 3 arriving after a newer page 1 leaves the list untouched, and that a pull-up during a pending reload sends nothing. One more case should reload within a second of an empty page and confirm that pull-up still works afterwards.

@@ -3,9 +3,9 @@
  * flattens each order into spacer, goods and total rows for OrderRvAdapter, and handles row
  * actions such as opening the detail, paying, cancelling and deleting. A pull-down, onResume and a
  * successful cancel or delete all restart at page 1 and replace the stored OrderListBean; a
- * pull-up asks for the next page and appends it. The isRefresh flag tells onOrderListResult which
- * of these cases an answer belongs to. The view is inflated once and kept in rootView, so a
- * re-created view reuses the same widgets and state.
+ * pull-up asks for the page after the last one received and appends it. Each answer comes back
+ * with its ListRequest, and only the answer to the latest request is used. The view is inflated
+ * once and kept in rootView, so a re-created view reuses the same widgets and state.
  */
 package com.jalsator.market.ui.order;
 
@@ -66,10 +66,10 @@
     FrameLayout flToTop;
     private CustomerFooter footer;
     /**
-     * True while the pending list request is page 1, whose answer replaces the stored list; false
-     * during a pull-up, whose answer is appended.
-     */
-    private Boolean isRefresh = true;
+     * The latest list request while its answer is awaited, otherwise null. An answer to any other
+     * request is outdated and is dropped.
+     */
+    private ListRequest pending = null;
     private Handler handler = new Handler();
     /**
      * Set once the first pull-down refresh has fired. Until then onResume sends nothing, so the
@@ -77,10 +77,14 @@
      */
     private boolean loaded = false;
     /**
-     * One-based page number sent with each list request; a pull-down resets it to 1 and each
-     * pull-up adds 1.
-     */
-    private int page = 1;
+     * One-based number of the last page stored in orderListBean, 0 while nothing is stored. It
+     * moves only when a page has arrived, so a failed request never skips or repeats orders.
+     */
+    private int loadedPage = 0;
+    /**
+     * Marks the list as complete a moment after an empty page; a new first page cancels it.
+     */
+    private final Runnable completeTask = () -> mXRefreshView.setLoadComplete(true);
     List<OrderListBean.DataBean.ListBean> orders = new ArrayList<>();
     /**
      * Tab id as text, sent as order_type; it stays empty when the fragment has no tab argument.
@@ -203,12 +207,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                isRefresh = true;
                 //下拉刷新
-                page = 1;
                 mXRefreshView.setLoadComplete(false);
                 handler.postDelayed(() -> {
-                    requestOrderList(page);
+                    requestFirstPage();
                     footer.show(false);
                     mXRefreshView.stopRefresh();
                     loaded = true;
@@ -219,10 +221,13 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 //上拉
-                isRefresh = false;
-                // The page number rises before the request, so the first pull-up asks for page 2.
-                page++;
-                requestOrderList(page);
+                // A first page on its way is about to replace the list, so nothing is appended
+                // now. The stop is posted so that it runs after the view has started loading.
+                if (pending != null && !pending.isLoadMore) {
+                    handler.post(() -> mXRefreshView.stopLoadMore());
+                    return;
+                }
+                requestOrderList(new ListRequest(loadedPage + 1, true));
 
             }
         });
@@ -237,61 +242,48 @@
     }
 
     /**
-     * Handles every list answer. Only code 200 parses the body; code 0 passes the body to
-     * showToast; any other code only reaches dismissLoading at the end.
-     */
-    private void onOrderListResult(int responseCode, String responseBody) {
+     * Handles the answer to the latest list request and drops all others. Only code 200 parses the
+     * body; code 0 passes the body to showToast. A load more without a usable page ends as failed,
+     * whatever the code.
+     */
+    private void onOrderListResult(ListRequest request, int responseCode, String responseBody) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
         if (responseCode == 200) {
             if (StringUtils2.isNotEmpty(responseBody)) {
                 OrderListBean orderListBean = new Gson().fromJson(responseBody, OrderListBean.class);
                 // Null when the body parses to null or has no data or list; the branches below
                 // treat that as failure.
                 List<OrderListBean.DataBean.ListBean> orderListBeanList = orderListBean == null || orderListBean.getData() == null ? null : orderListBean.getData().getList();
-                // On refresh, the answer replaces this.orderListBean. An empty first page shows the
-                // no-data view and marks loading complete.
-                if (isRefresh){
-                    // On failure the stored bean is left as it was. If it already holds orders,
-                    // showOrderList below renders them again and hides the no-data view just
-                    // shown.
-                    if (orderListBean == null || orderListBeanList == null){
-                        mXRefreshView.stopRefresh(false);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else if (orderListBean != null && orderListBeanList != null && orderListBeanList.size() > 0) {
-                        this.orderListBean = orderListBean;
-                        mXRefreshView.stopRefresh();
-                        rlNoData.setVisibility(View.GONE);
-                    } else if (orderListBean != null && orderListBeanList != null && orderListBeanList.isEmpty()) {
-                        this.orderListBean = orderListBean;
-                        mXRefreshView.stopRefresh();
+                if (request.isLoadMore) {
+                    if (orderListBeanList == null) {
+                        failLoadMore();
+                    } else if (orderListBeanList.isEmpty()) {
+                        // An empty page means there are no more orders. Load-more is marked
+                        // complete after 1000 ms, and the list is re-rendered unchanged below.
+                        handler.postDelayed(completeTask, 1000);
+                    } else {
+                        storePage(request.page, orderListBean);
+                        mXRefreshView.stopLoadMore();
+                    }
+                } else if (orderListBeanList == null) {
+                    // On failure the stored bean and loadedPage are left as they were. If orders
+                    // are stored, showOrderList below renders them again and hides the no-data
+                    // view just shown.
+                    mXRefreshView.stopRefresh(false);
+                    rlNoData.setVisibility(View.VISIBLE);
+                } else {
+                    storePage(request.page, orderListBean);
+                    mXRefreshView.stopRefresh();
+                    if (orderListBeanList.isEmpty()) {
                         // With load complete set, a pull-up fetches nothing more until the next
-                        // pull-down clears it.
+                        // first-page request clears it.
                         mXRefreshView.setLoadComplete(true);
                         rlNoData.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (orderListBean == null || orderListBeanList == null){
-                        // A failed page stops the load-more spinner as failed and leaves the
-                        // stored orders untouched.
-                        mXRefreshView.stopLoadMore(false);
-                        footer.onStateFinish(false);
-                    } else if (orderListBean != null && orderListBeanList.size() > 0) {
-                        // Appends this page's orders to the stored list in server order; with none
-                        // stored (page 1 failed) this page becomes the stored list.
-                        if (this.orderListBean == null) {
-                            this.orderListBean = orderListBean;
-                        } else {
-                            for (int i = 0; i < orderListBeanList.size(); i++) {
-                                // Each pass parses responseBody again and takes element i, so the
-                                // appended orders are new objects, not the ones in the local
-                                // orderListBean.
-                                this.orderListBean.getData().getList().add(new Gson().fromJson(responseBody, OrderListBean.class).getData().getList().get(i));
-                            }
-                        }
-                        mXRefreshView.stopLoadMore();
-                    } else if (orderListBean != null && orderListBeanList.isEmpty()) {
-                        // An empty page means there are no more orders. Load-more is marked
-                        // complete after 1000 ms, and the list is re-rendered unchanged below.
-                        handler.postDelayed(() -> mXRefreshView.setLoadComplete(true), 1000);
+                    } else {
+                        rlNoData.setVisibility(View.GONE);
                     }
                 }
                 // The code is read from the stored bean, which after appending is still the first
@@ -306,13 +298,43 @@
                 }
 
             } else {
+                if (request.isLoadMore) {
+                    failLoadMore();
+                }
                 showToast("" + responseBody);
             }
-        } else if (responseCode == 0) {
-            showToast("getOrderList " + responseBody);
-        }
-        // Runs for every response code, including codes that no branch handles.
+        } else {
+            if (request.isLoadMore) {
+                failLoadMore();
+            }
+            if (responseCode == 0) {
+                showToast("getOrderList " + responseBody);
+            }
+        }
+        // Runs for every response code, but not for a dropped answer.
         dismissLoading();
+    }
+
+    /**
+     * Page 1 replaces the stored orders; a later page is appended in server order. A later page is
+     * only asked for once page 1 is stored, so there is always a list to append to.
+     */
+    private void storePage(int page, OrderListBean answer) {
+        if (page == 1) {
+            orderListBean = answer;
+        } else {
+            orderListBean.getData().getList().addAll(answer.getData().getList());
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Stops the load-more spinner as failed. The stored orders and loadedPage stay, so the next
+     * pull-up asks for the same page again.
+     */
+    private void failLoadMore() {
+        mXRefreshView.stopLoadMore(false);
+        footer.onStateFinish(false);
     }
 
     @Override
@@ -365,10 +387,13 @@
 
     /** Like a pull-down: page 1 again, replacing the list, with load more on again. */
     private void requestFirstPage() {
-        isRefresh = true;
-        page = 1;
+        // The answer to a load more still on its way will be dropped, so its spinner ends here.
+        if (pending != null && pending.isLoadMore) {
+            mXRefreshView.stopLoadMore();
+        }
+        handler.removeCallbacks(completeTask);
         mXRefreshView.setLoadComplete(false);
-        requestOrderList(page);
+        requestOrderList(new ListRequest(1, false));
     }
 
     /**
@@ -441,9 +466,23 @@
     }
 
     /**
+     * One list request: the page it asks for and whether a pull-up sent it.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean isLoadMore;
+
+        ListRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
      * 获取订单列表
      */
-    private void requestOrderList(int page) {
+    private void requestOrderList(ListRequest request) {
+        pending = request;
         // Parameters are name and value pairs in alternation: uid, token, page and order_type. For
         // page 2 on tab 3 the list ends with "page", "2", "order_type", "3".
         List<String> urlparams = new ArrayList<>();
@@ -452,15 +491,14 @@
         urlparams.add("token");
         urlparams.add(ApiConfig.token +"");
         urlparams.add("page");
-        urlparams.add(page +"");
+        urlparams.add(request.page +"");
         urlparams.add("order_type");
         urlparams.add(orderType +"");
         HttpClientUtil.postForm(ApiConfig.orderListPath, urlparams, new StatusCallback() {
             @Override
             public void onStatus(int responseCode, String responseBody, int requestCode) {
-                // The callback carries no page number, so the answer is handled by whatever
-                // isRefresh holds when it arrives.
-                onOrderListResult(responseCode, responseBody);
+                // The request goes along with its answer, so a late answer is recognised.
+                onOrderListResult(request, responseCode, responseBody);
             }
         });
     }
